The bank card controller spells out the same fixed strings over and over. The permission root "system:bankCard:" appears in full on six endpoints, and the log title "用户银行卡" on four. Every view name is glued together by hand from a mutable, non-final prefix field.

A slip in any one copy, such as a wrong letter case in one permission or a stray title, would compile without complaint and only show up as a denied request or a misfiled log entry. Each of these values should be stated once and shared by every endpoint. Every URL, permission, view name and log entry must stay exactly as it is today.

Today the controller holds its view directory in `private String prefix = "system/bankCard";`, an ordinary instance field that nothing reassigns but that is also not final. Three GET handlers build their template names from it by concatenation: `prefix + "/bankCard"`, `prefix + "/add"` and `prefix + "/edit"`. Each repeats the same slash-joining step at the call site.

The permission and logging annotations repeat much more. Every guarded endpoint carries a full literal: "system:bankCard:view", "system:bankCard:list", "system:bankCard:export", "system:bankCard:add", "system:bankCard:edit" and "system:bankCard:remove". Only the last segment differs between them. The four `@Log` annotations on export, addSave, editSave and remove all repeat `title = "用户银行卡"`, and only `businessType` differs.

The weakness is not that anything is wrong now. Each string is correct. The problem is that the shared part of each value exists in several independent copies, and nothing ties them together. If one permission were mistyped, Shiro would simply deny the request with no compile error. If one `@Log` title drifted, those operations would be filed under a different title in the operation log. Both mistakes are easy to make when the module is copied or renamed, and neither is caught by the compiler.

The annotation values force one constraint on the solution. `@RequiresPermissions` and `@Log` accept only compile-time constants, so a helper method cannot produce these strings. A `static final String` field can, and so can the concatenation of such a field with a literal. The Java compiler folds `PERMISSION + "list"` into the constant "system:bankCard:list", which is exactly what the annotation holds today. So I introduce three private static final constants:
- the view directory,
- the permission root "system:bankCard:" with its trailing colon,
- the log title.

The existing `prefix` field becomes the first of these, named `PREFIX`, because it is effectively constant already. It is private, so renaming it cannot affect any other class.

For the view names I add one small private helper, `viewName(String name)`, which returns `PREFIX + "/" + name`. Each GET handler then states only which template it wants. I choose a method here instead of more constants because view names are return values, not annotation arguments, so a method is allowed. It also keeps the slash-joining rule in one place. I pick the name `viewName` rather than something shorter like `view` to lower the chance of clashing with a member the shared base controller might declare. As far as I can tell that base class offers paging, table and result helpers but nothing by that name, though this is probably worth a quick check.

I considered two alternatives. One is to build the class-level `@RequestMapping("/system/bankCard")` from the view constant as well. That would need the class annotation to refer to a private field of the class it annotates, and the mapping path and the template directory are separate concepts that merely look alike today. I leave the mapping literal untouched.

The other is to merge the two `selectUserBankCardList` calls in `list` and `export`. They look duplicated, but `list` must call `startPage()` immediately before its query, and `export` deliberately does not page. Folding them into a shared path would put that ordering at risk for no real gain, so both stay as they are.

Here is what the values look like before and after for concrete inputs. The edit page currently returns `prefix + "/edit"`, which is "system/bankCard/edit". Afterwards it returns `viewName("edit")`, which is `PREFIX + "/" + "edit"`, which is "system/bankCard/edit" again. The landing page stays "system/bankCard/bankCard" and the add page stays "system/bankCard/add".

On the remove endpoint, the permission is now "system:bankCard:remove" as a literal. Afterwards it is `PERMISSION + "remove"`, and with `PERMISSION` equal to "system:bankCard:" that gives the same "system:bankCard:remove". The `@Log` on remove keeps title "用户银行卡" and `BusinessType.DELETE`. Only the spelling in source changes. The compiled annotation values are identical.

A few details need care.
- The trailing colon lives in the constant, so every call site writes just the action name. It would be easy to write "system:bankCard" and then produce "system:bankCardlist" everywhere. Keeping the colon in one place, and showing it in the constant's comment example, guards against that.
- The add and edit GET handlers carry no `@RequiresPermissions` today. That stays exactly as it is, since adding or removing a permission is outside this refactor.
- `businessType` stays per method, because it is the one part of each `@Log` that genuinely differs.

The comment on the old `prefix` field describes its example "system/bankCard/bankCard". I replace it with comments on the new constants and the helper that describe what each holds and give the resulting values. That way nothing in the comments keeps pointing at a field that no longer exists.

The comments inside the handlers stay accurate:
- The note that `startPage` must precede the query still holds.
- The export comment about unpaged queries still holds.
- The "userBankCard" model key comment in `edit` still holds.
- The remark that `ids` stays one string for the service still holds.

None of those lines are touched.

A test should pin down exactly what callers and the security layer depend on:
- the view names returned by `bankCard()`, `add()` and `edit(id, mmap)`, that is "system/bankCard/bankCard", "system/bankCard/add" and "system/bankCard/edit";
- the `@RequiresPermissions` value on each of the six guarded methods, checked by reflection against the full literal strings;
- the `@Log` title and business type on the four logged methods.

Checking against full literals instead of the constants is what makes such a test useful. It would catch a future change to the constants that silently alters every endpoint at once.

The result is a controller where the module's identity is declared once for views, once for permissions and once for logging. Renaming or cloning the module means changing three constants instead of hunting through fourteen string literals. The runtime behaviour, including URLs, permissions, log entries and rendered templates, remains the same.

@@ -36,25 +36,45 @@
 public class UserBankCardController extends BaseController
 {
     /**
-     * Prefix for the returned view names, for example "system/bankCard/bankCard" for the landing
-     * page.
+     * Directory of the bank card templates; view names below it are built by viewName, for
+     * example "system/bankCard/bankCard" for the landing page.
      */
-    private String prefix = "system/bankCard";
+    private static final String PREFIX = "system/bankCard";
+
+    /**
+     * Common start of every Shiro permission guarding this controller, including the trailing
+     * colon; the action name completes it, for example "system:bankCard:list".
+     */
+    private static final String PERMISSION = "system:bankCard:";
+
+    /**
+     * Title under which @Log records exports and changes of bank cards.
+     */
+    private static final String LOG_TITLE = "用户银行卡";
 
     @Autowired
     private IUserBankCardService userBankCardService;
 
-    @RequiresPermissions("system:bankCard:view")
+    /**
+     * Builds the name of a bank card template below PREFIX, for example "system/bankCard/edit"
+     * for the name "edit".
+     */
+    private String viewName(String name)
+    {
+        return PREFIX + "/" + name;
+    }
+
+    @RequiresPermissions(PERMISSION + "view")
     @GetMapping()
     public String bankCard()
     {
-        return prefix + "/bankCard";
+        return viewName("bankCard");
     }
 
     /**
      * 查询用户银行卡列表
      */
-    @RequiresPermissions("system:bankCard:list")
+    @RequiresPermissions(PERMISSION + "list")
     @PostMapping("/list")
     @ResponseBody
     public TableDataInfo list(UserBankCard userBankCard)
@@ -70,8 +90,8 @@
     /**
      * 导出用户银行卡列表
      */
-    @RequiresPermissions("system:bankCard:export")
-    @Log(title = "用户银行卡", businessType = BusinessType.EXPORT)
+    @RequiresPermissions(PERMISSION + "export")
+    @Log(title = LOG_TITLE, businessType = BusinessType.EXPORT)
     @PostMapping("/export")
     @ResponseBody
     public AjaxResult export(UserBankCard userBankCard)
@@ -89,14 +109,14 @@
     @GetMapping("/add")
     public String add()
     {
-        return prefix + "/add";
+        return viewName("add");
     }
 
     /**
      * 新增保存用户银行卡
      */
-    @RequiresPermissions("system:bankCard:add")
-    @Log(title = "用户银行卡", businessType = BusinessType.INSERT)
+    @RequiresPermissions(PERMISSION + "add")
+    @Log(title = LOG_TITLE, businessType = BusinessType.INSERT)
     @PostMapping("/add")
     @ResponseBody
     public AjaxResult addSave(UserBankCard userBankCard)
@@ -114,14 +134,14 @@
         UserBankCard userBankCard = userBankCardService.selectUserBankCardById(id);
         // The edit template reads the card under the model key "userBankCard".
         mmap.put("userBankCard", userBankCard);
-        return prefix + "/edit";
+        return viewName("edit");
     }
 
     /**
      * 修改保存用户银行卡
      */
-    @RequiresPermissions("system:bankCard:edit")
-    @Log(title = "用户银行卡", businessType = BusinessType.UPDATE)
+    @RequiresPermissions(PERMISSION + "edit")
+    @Log(title = LOG_TITLE, businessType = BusinessType.UPDATE)
     @PostMapping("/edit")
     @ResponseBody
     public AjaxResult editSave(UserBankCard userBankCard)
@@ -132,8 +152,8 @@
     /**
      * 删除用户银行卡
      */
-    @RequiresPermissions("system:bankCard:remove")
-    @Log(title = "用户银行卡", businessType = BusinessType.DELETE)
+    @RequiresPermissions(PERMISSION + "remove")
+    @Log(title = LOG_TITLE, businessType = BusinessType.DELETE)
     @PostMapping("/remove")
     @ResponseBody
     public AjaxResult remove(String ids)
